Starting a load for the current picture is written out twice: once when the viewer opens and again after each fling. Both copies hard-code the same constructor arguments, and only one unregisters the old cache. The sequence should live in one place so the two paths cannot drift apart.

When the viewer opens, onCreate builds a Cache from item's path, ext, size and modifyTime, passing this activity's handler and the message code 2, and then calls prepareDownload. When a fling moves to a new index, onFling repeats the same steps with the same arguments. Before that it unregisters the existing cache if there is one. The two copies agree today only because they were written the same way. If the argument list or the code 2 changes in one of them, opening the viewer and flinging would load pictures differently. The field comment for cache promises that the previous cache is unregistered before the new one is built. Only the fling copy carries that step.

I want one private method that does the whole switch: unregister the current cache if it is non-null, build the new one for item, and call prepareDownload straight away. onCreate and onFling then both call it. I keep the item lookup and the nameText update where they are in each method. In onCreate the lookup sits early, before the views are found, and moving it would reorder steps for no gain. In onFling the lookup and the title update already sit just before the cache block and stay there. The comment in onCreate about prepareDownload running right after construction "both here and after each fling" moves into the method's javadoc, so it stays true.

In onCreate the null check matters little. The cache field starts out null, so on first creation nothing is unregistered, and the visible behaviour stays the same. For a fling from index 3 with PICTURE_COUNT 5, the present code sets index to 4, direction to 2, unregisters the old cache and builds a new one for item 4. The new code does exactly that through the shared method. A fling at the last picture still leaves direction at 0 and shows the toast without touching the cache.

Nothing outside the class changes. The method is private, and the handler, sendMessage and PICTURE_COUNT are not affected. A test should check two things. Opening the viewer creates exactly one Cache with prepareDownload called. Each moving fling unregisters the previous cache before the next one is prepared.

@@ -161,9 +161,21 @@
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
 				android.R.anim.fade_out));
 
+		loadCache();
+	}
+
+	/**
+	 * Unregisters the current cache, if any, and builds a new one for item; prepareDownload is
+	 * called right after construction, both on create and after each fling.
+	 */
+	private void loadCache() {
+		if (cache != null) {
+
+			cache.unregister();
+		}
+
 		cache = new Cache(context, item.path, item.ext, item.size, handler,
 				2, item.modifyTime, context);
-		// prepareDownload is called right after construction, both here and after each fling.
 		cache.prepareDownload();
 	}
 
@@ -272,15 +284,7 @@
 			item = PictureBrowser.getPictureItem(index);
 			nameText.setText(item.name);
 
-			if (cache != null) {
-
-				cache.unregister();
-			}
-
-			cache = new Cache(context, item.path, item.ext, item.size, handler,
-					2, item.modifyTime, context);
-
-			cache.prepareDownload();
+			loadCache();
 		} else if (index == 0 && e1.getX() < e2.getX()) {
 
 			Toast
